In paired mode, the adapter knows which two asset paths make up each item, but it only exposes the boxed position. Every caller has to repeat the pair arithmetic, and the second path of a pair can only be reached that way. The adapter should say which path or paths belong to an item, in either mode.

Today `getItem` returns the boxed position, and its comment says callers index the path array themselves. In paired mode, `getView` maps item position to path index `position*2` and falls back to `assetPaths[itemCount-1]` when that index runs past the array. A caller that wants to apply the chosen effect must redo the same mapping. For the second image of a pair it must know to use `position*2+1`. That logic belongs to the adapter, which already decides what pairing means.

I will add a public `getAssetPath(int position, int part)`. In paired mode, part 0 is the first path of the pair and part 1 the second. In single mode, part is ignored. It returns null when the position is outside `0..itemCount-1`, when the part is not 0 or 1 in paired mode, or when the computed index runs past `assetPaths`. I leave `getItem` as the boxed position so existing callers keep getting what they get. Changing its return type to a path would silently break anyone casting it to an Integer. `getView` will use the new method for the paired thumbnail, so the mapping lives in one place. It keeps the existing `assetPaths[itemCount-1]` fallback when the method returns null. `getView` is only asked for positions below `itemCount`, so that null can only come from the array-length check, exactly as before. The single-mode branch is left as it is.

Example with 9 paths in paired mode: `itemCount` is 4. `getAssetPath(2, 0)` gives path 4 and `getAssetPath(2, 1)` gives path 5. `getAssetPath(4, 0)` gives null, because the ninth path is not counted as an item, matching the integer division in the constructor. In single mode, `getAssetPath(3, 1)` gives path 3. The thumbnail for item 2 in paired mode is still path 4, as the existing comment says.

One edge: `setPaired` changes the mode without recomputing `itemCount`, so between `setPaired` and `updateData` the count may be stale. The array-length check keeps the new method from throwing in that window. A test should pin down both parts of a pair, the dropped odd path, negative positions, and a bad part number in paired mode.

@@ -78,8 +78,26 @@
 	}
 
 	public Object getItem(int position) {
-		// The item is just the boxed position; callers index the path array themselves.
+		// The item is just the boxed position; getAssetPath maps it to the path array.
 		return position;
+	}
+
+	/**
+	 * Returns the asset path of an item. In paired mode, part 0 is the first path of the pair and
+	 * part 1 the second; in single mode, part is ignored. Returns null when there is no such path.
+	 */
+	public String getAssetPath(int position, int part){
+		if(position<0 || position>=itemCount){
+			return null;
+		}
+		int index=position;
+		if(pairedMode){
+			if(part<0 || part>1){
+				return null;
+			}
+			index=position*2+part;
+		}
+		return index<assetPaths.length ? assetPaths[index] : null;
 	}
 
 	public long getItemId(int position) {
@@ -113,11 +131,11 @@
         }
         if(pairedMode){
         	// Position 2 shows the thumbnail of path 4, the first of its pair.
-        	if(position*2<assetPaths.length){
-        		holder.thumbnail.setImageBitmap(imageLoader.loadBitmap(context, assetPaths[position*2]));
-        	}else{
-        		holder.thumbnail.setImageBitmap(imageLoader.loadBitmap(context, assetPaths[itemCount-1]));
+        	String firstPath=getAssetPath(position, 0);
+        	if(firstPath==null){
+        		firstPath=assetPaths[itemCount-1];
         	}
+        	holder.thumbnail.setImageBitmap(imageLoader.loadBitmap(context, firstPath));
         }else{
         	holder.thumbnail.setImageBitmap(imageLoader.loadBitmap(context, assetPaths[position]));
         }
